The organization annotator's classification and scoring hooks are named as thread-safe, and the class sets aside a shared lock for this, but neither hook ever takes the lock. When several annotator instances run in parallel, they can drive the same shared sequence classifier and CRF model at the same time. That risks corrupted model state and wrong or inconsistent organization labels and confidences. Classification and confidence scoring should be serialized across all instances of this annotator. Results for a single thread must stay exactly as they are today, and the class comments should state the threading behaviour.

At present, `threadSafeClassify` just returns `classifier.classify(featureLists)`. `threadSafeScoreIdentify` fetches the CRF from `modelJarLoader.getCrfClassifierObjectMap()` under `MODEL_FILE_NAME` and passes it, the feature lists and the classified label sequence to `modelJarLoader.getClassifierConfidence().scoreWithPath(...)`. Neither body synchronizes on anything. The class does declare `private static Object staticLock=new Object();`, but nothing uses it.

That unused static lock, together with the `threadSafe` prefix on both hooks, shows the intent clearly. These two methods are the points where the annotator touches model objects that do not belong to the instance. The CRF comes from a map on the loader, keyed by a fixed file name, so every `CompanyAnnotator` probably receives the same CRF object. The training setup registers one model jar for this class, "ne-com-model.jar", which points the same way: one model shared by every instance. The classifier handed in is probably backed by that same model too. Mallet's transducers, pipes and alphabets are not built for concurrent use. Two threads classifying or scoring through them at once can interfere, for example by growing an alphabet while another thread reads it, or by sharing scratch state. So the bug is a missing critical section, not a wrong computation.

I will wrap the body of each hook in `synchronized (staticLock)`. The lock stays static, and I will make it `final`. A per-instance lock, or marking the methods `synchronized`, would only exclude threads using the same annotator object. The shared state lives in objects that all instances reach, so only a class-wide lock closes the gap. Making it `final` guarantees every thread sees the same monitor object and nothing can reassign it. The field keeps its name, so nothing else is affected.

The classification hook and the scoring hook use the same lock, not one lock each. Both reach the same model. Scoring a sequence while another thread classifies against that model is just as unsafe as two classifications overlapping. One lock serializes every model access this annotator makes.

In the scoring hook I also move the map lookup inside the lock. The read is probably harmless on its own. Keeping the lookup and the scoring call together means the CRF used is the one read under the lock, and the block reads as one unit. The returned list and any `CleartkProcessingException` pass through the `synchronized` block unchanged. Leaving a synchronized block by return or by exception releases the monitor, so error handling stays as it is.

The lock does not span both calls as one transaction. The base class calls classify first and then scores with the resulting labels. Between the two calls another thread may take the lock. That is fine, because each call only reads the model and uses its own `featureLists` and `classifiedSequence`. Nothing from one thread's classification feeds another thread's scoring. The ordering rule in the header comment, that scoring takes the labels so classification must come first, remains true for each thread.

Take two threads, each with its own instance. Thread one handles a three-token sentence such as "Acme Holdings Inc", and thread two handles another sentence at the same moment. Today both can be inside `classifier.classify` on the shared model together, and the labels or confidences either one gets are not guaranteed. After the change, thread two blocks at `staticLock` until thread one's classify returns. Each then gets exactly the labels and confidence maps it would get running alone. With a single thread, the result for "Acme Holdings Inc" is identical before and after, because the lock is always free and the same calls run with the same arguments. The cost is less parallelism inside these two calls. Feature extraction in `createExtractor`'s extractor stays outside the lock.

Beyond the two method bodies and the field, comments need updating to match. The file header describes what each hook does but says nothing about threads, so I will add that both hooks run under a lock shared by all instances. The class Javadoc gains a short note that instances may be used concurrently and that model access is serialized. The lock field gets a Javadoc explaining why it is static. I will leave `createExtractor` and the feature set alone. Changing features would break compatibility with the stored model jar.

A test should run many threads, each with its own annotator instance, over a fixed set of sentences. It should check that every thread's labels and confidence maps match those from a single-threaded run of the same sentences. A narrower test could block inside a stub classifier and assert that a second instance's classify call does not start until the first returns. That pins down that the lock is shared across instances and not held per object.

@@ -4,6 +4,10 @@
  * feature lists into one label per token. threadSafeScoreIdentify then scores that label sequence
  * with the CRF model stored under MODEL_FILE_NAME. Scoring takes the labels as input, so
  * classification must run first.
+ *
+ * The classifier and the CRF model are shared by every instance of this annotator, so both
+ * threadSafeClassify and threadSafeScoreIdentify run while holding staticLock. Only one thread
+ * at a time classifies or scores organizations, whichever instance it goes through.
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.organization;
 
@@ -30,6 +34,9 @@
 
 /**
  * This is a token level annotator for organizations.
+ * <p>
+ * Instances may be used from several threads at once. Classification and scoring go through
+ * model objects shared by all instances, so they are serialized on one lock held by the class.
  * 
  */
 public class CompanyAnnotator extends AbstractTokenEntityAnnotator {
@@ -40,7 +47,13 @@
 	 * was stored under this name, the lookup in threadSafeScoreIdentify finds nothing.
 	 */
 	private static final String MODEL_FILE_NAME = "ne-com-model.jar";
-	private static Object staticLock=new Object();
+	/**
+	 * Serializes classification and confidence scoring across all instances and threads. The
+	 * sequence classifier and the CRF model looked up under MODEL_FILE_NAME are shared objects
+	 * whose internal state is not safe to use from two threads at once, so a per-instance lock
+	 * would not be enough.
+	 */
+	private static final Object staticLock=new Object();
 	
 
 	@Override
@@ -49,7 +62,11 @@
 			SequenceClassifier<String> classifier)
 			throws CleartkProcessingException {
 		
-		return classifier.classify(featureLists);
+		// The classifier behind this call is shared with every other instance, so only one
+		// thread may run it at a time.
+		synchronized (staticLock) {
+			return classifier.classify(featureLists);
+		}
 	}
 
 	@Override
@@ -59,8 +76,13 @@
 			List<String> classifiedSequence)
 			throws CleartkProcessingException {
 		
-		CRF crf = (CRF) modelJarLoader.getCrfClassifierObjectMap().get(MODEL_FILE_NAME);
-		return modelJarLoader.getClassifierConfidence().scoreWithPath(featureLists, crf, classifiedSequence);
+		// The CRF comes from the loader's shared map and is scored through the shared
+		// confidence helper; hold the same lock as classification so no other thread works on
+		// the model while this sequence is being scored.
+		synchronized (staticLock) {
+			CRF crf = (CRF) modelJarLoader.getCrfClassifierObjectMap().get(MODEL_FILE_NAME);
+			return modelJarLoader.getClassifierConfidence().scoreWithPath(featureLists, crf, classifiedSequence);
+		}
 		
 		
 	}
